Text loaded from a URL is cut into form items per 1024-byte read instead of per separator. Whenever a piece of text straddles a read boundary it shows up as two items, a separator at the start of a read can produce a spurious empty item, and a multi-byte UTF-8 character split across reads is shown garbled. The form should contain exactly the pieces the response holds, split only at '#', '\n' and '\r', however the network delivers the bytes. Text after the last separator should still be shown, and a character cut off by a broken transfer should be dropped rather than garbled.

Right now loadFromUrl reads the response into a 1024-byte buffer and, for every read, makes a fresh one-element position array starting at 0 and calls readLine on that buffer until it returns null. readLine scans to the next '#', '\n' or '\r', swallows up to two separators, and decodes the bytes before them as UTF-8. Whatever is left at the end of the buffer without a separator is returned as a piece too, because the scan stops at length and the text is decoded anyway. The method's own comment admits the consequence: each chunk is split on its own from position 0, so a piece that crosses a chunk boundary becomes two form items.

The cause is that nothing survives from one read to the next. The tail of a chunk is treated as a finished piece, and the start of the next chunk is treated as the start of a new piece. Take a response whose first read ends with "...#hel" and whose second read starts with "lo#world". Today the form gets "hel", "lo" and "world"; it should get "hello" and "world". Reads from a socket are also not guaranteed to fill the buffer, so the boundary can fall anywhere, not just every 1024 bytes. The same thing breaks UTF-8: if a two-byte character such as 0xC3 0xA9 is split between reads, each half is decoded alone and the user sees replacement characters in two separate items.

There is a quieter inconsistency with the separator rule. Within one chunk, "ab##cd" yields "ab" and "cd", because readLine eats both separators after "ab". If the same bytes arrive as "ab#" and then "#cd", today's code yields "ab", then for the second read a leading '#' gives an empty piece, then "cd", so the form gets an extra empty item purely because of where the read ended.

What I want is to split the stream as a whole while keeping readLine's rules exactly: a piece ends at the first separator, and up to two separators after it are skipped. I keep the 1024-byte buffer, now named by a BUFFER_SIZE constant, and change what happens to each chunk. Bytes after the last separator in a chunk go into a ByteArrayOutputStream called pending instead of being appended. When the next separator arrives, the pending bytes and the new bytes in front of that separator are joined and decoded as one piece. Because '#', '\n' and '\r' are single ASCII bytes, they can never occur inside a multi-byte UTF-8 sequence, so decoding only complete pieces fixes the split-character problem as well.

To carry the two-separator rule across a boundary I need one more bit of state. If a chunk ends exactly after a piece's first separator, the second separator, if any, is the first byte of the next chunk. A boolean, secondSeparatorPending, records that case, and the next chunk skips its first byte if that byte is a separator. With that, "ab#" followed by "#cd" gives "ab" and "cd", the same as "ab##cd" in one read. It is only ever set right after a piece has been appended, which empties pending, so it never meets leftover bytes.

I considered reusing readLine by passing it a growing combined buffer, but readLine cannot tell a piece that ended at a separator from one that ran into the end of the data; it returns both the same way. Adding that distinction would change the signature of a protected method that subclasses may rely on. So the chunk handling goes into a new protected appendChunk, next to a flushPending for the end of the stream, and readLine stays as it is in behaviour. I do pull the separator test into a small isSeparator helper and use it in readLine's three long conditions, so both code paths share one definition of a separator. That is a pure refactoring: each condition compares the same byte against the same three characters. readLine's comment gets a line saying loadFromUrl no longer calls it and that appendChunk applies the same rules.

appendChunk walks the chunk with a plain int position. For each piece it scans to the next separator. If none is found before length, the rest goes into pending and the method returns. Otherwise appendPiece decodes the piece, together with any pending bytes, and appends it. Then position moves past the separator. If that lands on length, secondSeparatorPending is set. If the next byte is a separator, it is skipped. A chunk starting with a separator still yields an empty piece, as readLine does for "#ab", unless that separator is the carried-over second one. For data that arrives in a single read, every piece comes out the same as before.

At the end of the stream, flushPending appends whatever is left in pending, which matches today's behaviour of showing trailing text such as the "cd" in readLine's own example. This flush runs after the read loop's catch, so text received before a connection error is still shown, in keeping with the promise that whatever arrived stays on the form. A transfer that breaks off can leave half a UTF-8 character at the end of pending. For that case a completeUtf8Length helper walks back over up to three continuation bytes (10xxxxxx) to the lead byte. If the lead byte announces more continuation bytes than are present (0xC0 and up needs one, 0xE0 two, 0xF0 three), the sequence is cut off before the lead byte. For example, "caf" followed by a lone 0xC3 flushes as "caf". If trimming leaves nothing, nothing is appended. The flush sits in its own try with a swallowed catch, like the close block, so a platform that rejects odd bytes cannot make loadFromUrl throw where it never did before.

Since the state lives in fields, loadFromUrl resets pending and the flag before opening the connection. Otherwise a second call after an interrupted first one could start with stale bytes. The field initialiser creates the stream, so both constructors get it without further changes.

decode keeps readLine's handling of a missing UTF-8 encoding and returns null, and a null piece is skipped rather than appended. Today that case ends the inner loop for the rest of the chunk. The difference only arises on a platform without UTF-8, where the old path is broken anyway, so I accept it.

Some things stay as they are. The request method, the error swallowing, the order of closing the stream and the connection, the final close(), the commands and returnToPrevious are untouched. The form still receives plain string items in stream order. The known callers create the form, set the URL and call loadFromUrl synchronously, and the tests then count items or read them as StringItems. None of that changes for responses under 1024 bytes or split at separators, and a failed connection still leaves only the initial text, because pending is empty and the flush appends nothing.

The class header comment and the loadFromUrl javadoc both describe per-chunk splitting and the two-item artefact, so both need rewording to say that pieces are cut from the whole stream.

A test should call appendChunk directly with hand-made chunks and then flushPending. It should pin down "#hel" plus "lo#world" giving an empty item, "hello" and "world"; "ab#" plus "#cd" giving two items, not three; the bytes of a two-byte character split across chunks decoding to one correct character; "ab#\r\ncd" in one chunk still giving "ab", "" and "cd"; and a lone trailing lead byte being dropped on flush.

@@ -1,9 +1,11 @@
 /*
  * Shows a form with optional text and up to two commands, and can fill itself with text fetched by
  * an HTTP GET from the address given to setUrl. loadFromUrl reads the response in 1024-byte
- * chunks, splits each chunk with readLine at '#', '\n' and '\r', and appends each piece to the
- * form. Either command switches the display back to the previous screen through returnToPrevious.
+ * chunks but splits the stream as a whole at '#', '\n' and '\r', so a piece that spans two chunks
+ * is still appended to the form as one item. Either command switches the display back to the
+ * previous screen through returnToPrevious.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +27,16 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALT = 1;
 
+    // Size of the chunks in which loadFromUrl reads the response.
+    private static final int BUFFER_SIZE = 1024;
+
+    // Bytes of a piece whose separator has not arrived yet.
+    private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    // Set when a chunk ended right after a piece's first separator, so a separator at the start
+    // of the next chunk is still skipped as that piece's second one.
+    private boolean secondSeparatorPending = false;
+
     public RemoteTextForm(Display display, String text)
     {
         this(display, text, null, null, null);
@@ -60,35 +72,40 @@
 
     /**
      * Errors while connecting or reading are swallowed, and whatever was appended so far stays on
-     * the form. Each chunk is split on its own from position 0, so a piece that crosses a
-     * 1024-byte boundary becomes two form items.
+     * the form, together with any text received after the last separator. Pieces are cut from the
+     * whole stream rather than from each chunk, so a piece or a UTF-8 character that crosses a
+     * chunk boundary still becomes one form item.
      */
     public void loadFromUrl()
     {
         HttpConnection c = null;
         InputStream in = null;
+        this.pending.reset();
+        this.secondSeparatorPending = false;
         try
         {
             c = (HttpConnection) Connector.open(this.url);
             c.setRequestMethod("GET");
             in = c.openInputStream();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             int read;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((read = in.read(buffer)) > 0)
             {
-                int[] position = new int[1];
-                position[0] = 0;
-
-                String line;
-                while ((line = this.readLine(buffer, position, read)) != null)
-                {
-                    this.form.append(line);
-                }
+                this.appendChunk(buffer, read);
             }
         }
         catch (Exception e)
+        {
+        }
+
+        // Text after the last separator, or received before an error, is shown as the last item.
+        try
+        {
+            this.flushPending();
+        }
+        catch (Exception flushError)
         {
         }
 
@@ -169,6 +186,7 @@
     }
 
     // Reads the next piece of text up to '#', '\n' or '\r' and advances position[0] past up to two separators.
+    // loadFromUrl no longer calls it; appendChunk applies the same rules across chunk boundaries.
     protected String readLine(byte[] data, int[] position, int length)
     {
         // Returns null at the end of the data or when data is null; otherwise it returns the text
@@ -186,17 +204,17 @@
 
             if (data != null)
             {
-                for (; position[0] + count < length && data[position[0] + count] != '#' && data[position[0] + count] != '\n' && data[position[0] + count] != '\r'; ++count)
-                {
-                }
-
-                if (position[0] + count < length && (data[position[0] + count] == '#' || data[position[0] + count] == '\n' || data[position[0] + count] == '\r'))
+                for (; position[0] + count < length && !isSeparator(data[position[0] + count]); ++count)
+                {
+                }
+
+                if (position[0] + count < length && isSeparator(data[position[0] + count]))
                 {
                     ++count;
                     ++separators;
                 }
 
-                if (position[0] + count < length && (data[position[0] + count] == '#' || data[position[0] + count] == '\n' || data[position[0] + count] == '\r'))
+                if (position[0] + count < length && isSeparator(data[position[0] + count]))
                 {
                     ++count;
                     ++separators;
@@ -218,4 +236,148 @@
             return line;
         }
     }
+
+    /**
+     * Appends every piece of the chunk whose separator lies inside it, with the same rules as
+     * readLine: a piece ends at '#', '\n' or '\r' and up to two separators are skipped after it.
+     * Bytes after the last separator are kept and joined with the start of the next chunk.
+     */
+    protected void appendChunk(byte[] data, int length)
+    {
+        if (data == null || length <= 0)
+        {
+            return;
+        }
+
+        int position = 0;
+        if (this.secondSeparatorPending && isSeparator(data[0]))
+        {
+            position = 1;
+        }
+        this.secondSeparatorPending = false;
+
+        while (position < length)
+        {
+            int end = position;
+            while (end < length && !isSeparator(data[end]))
+            {
+                ++end;
+            }
+
+            if (end == length)
+            {
+                // No separator in the rest of this chunk: the piece continues in the next one.
+                this.pending.write(data, position, end - position);
+                return;
+            }
+
+            this.appendPiece(data, position, end - position);
+            position = end + 1;
+
+            if (position == length)
+            {
+                this.secondSeparatorPending = true;
+            }
+            else if (isSeparator(data[position]))
+            {
+                ++position;
+            }
+        }
+    }
+
+    /**
+     * Appends the bytes still held after the last chunk. An incomplete UTF-8 character at their
+     * end, left by a response that broke off, is dropped rather than shown garbled.
+     */
+    protected void flushPending()
+    {
+        this.secondSeparatorPending = false;
+        if (this.pending.size() == 0)
+        {
+            return;
+        }
+
+        byte[] bytes = this.pending.toByteArray();
+        this.pending.reset();
+        int length = completeUtf8Length(bytes, bytes.length);
+        if (length > 0)
+        {
+            this.appendPiece(bytes, 0, length);
+        }
+    }
+
+    // Appends one piece, joined with any bytes carried over from earlier chunks.
+    private void appendPiece(byte[] data, int offset, int count)
+    {
+        byte[] bytes = data;
+        int start = offset;
+        int size = count;
+        if (this.pending.size() > 0)
+        {
+            this.pending.write(data, offset, count);
+            bytes = this.pending.toByteArray();
+            this.pending.reset();
+            start = 0;
+            size = bytes.length;
+        }
+
+        String piece = decode(bytes, start, size);
+        if (piece != null)
+        {
+            this.form.append(piece);
+        }
+    }
+
+    // Decodes a piece as UTF-8; null if the platform lacks UTF-8, as in readLine.
+    private static String decode(byte[] data, int offset, int count)
+    {
+        try
+        {
+            return new String(data, offset, count, "utf-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+
+    // Returns how many leading bytes end on a whole UTF-8 character.
+    private static int completeUtf8Length(byte[] data, int length)
+    {
+        int lead = length - 1;
+        int continuation = 0;
+        // Continuation bytes look like 10xxxxxx; a character has at most three of them.
+        while (lead >= 0 && continuation < 3 && (data[lead] & 0xC0) == 0x80)
+        {
+            --lead;
+            ++continuation;
+        }
+
+        if (lead < 0)
+        {
+            return length;
+        }
+
+        int first = data[lead] & 0xFF;
+        int needed = 0;
+        if (first >= 0xF0)
+        {
+            needed = 3;
+        }
+        else if (first >= 0xE0)
+        {
+            needed = 2;
+        }
+        else if (first >= 0xC0)
+        {
+            needed = 1;
+        }
+
+        return needed > continuation ? lead : length;
+    }
+
+    private static boolean isSeparator(byte b)
+    {
+        return b == '#' || b == '\n' || b == '\r';
+    }
 }
